Tapping the pause action on the card detail screen sends the pause request at once and, on success, closes the screen. A stray tap can take a live card out of circulation with no chance to back out, and the user only learns which card was paused from the toast after the fact. The pause should first ask for confirmation, naming the card when its details have loaded, and only a confirmed answer should start the request. Cancelling must leave the card and the screen untouched. Everything after a confirmed pause stays as it is today.

Today the `R.id.zanting` branch of `onClick` does two things straight away. It calls `showDialog()` and then `cardImpl.zanTing(sic_bh, this)`. Nothing stands between the tap and the request. When the server accepts, `zantingSuccess` shows the message, closes the dialog, calls `setResult(1)` and `finish()`. The screen disappears and the caller reloads its list. So the only feedback a user gets is after the card has already been paused, and the screen they were looking at is gone.

Pausing is the one action on this screen that changes server state with no second step. Editing already has a gate: `getEdit` asks the server first, and the user then works in `ChangeCard` and saves there. The three list rows only open read-only lists. So a confirmation belongs on the pause path alone. I will not add one to edit or to the list rows.

The confirmation should be a plain platform `AlertDialog` built with `AlertDialog.Builder`. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The loading `showDialog()`/`closeDialog()` pair that this activity inherits is a progress indicator with no buttons, so it cannot ask a question. The positive button runs exactly what the branch runs today, `showDialog()` followed by `cardImpl.zanTing(...)`. I put this in a small private method, `confirmZanTing`, next to `onClick`, and the `zanting` case just calls it. Inside the anonymous `DialogInterface.OnClickListener` the listener argument must be `CardDetail.this`, as the existing retry listener in `error()` already does, because `this` there is the anonymous class. The negative button gets a null listener, so the alert just dismisses.

The message should name the card, because that is what makes it more useful than a bare "are you sure". The name only exists once `detailSuccess` has run. At the moment the bean is a local parameter there and is thrown away. I keep it in a new field, `detailBean`, assigned at the top of `detailSuccess`. A reload after `ChangeCard` returns goes through `detailSuccess` again, so the stored bean always matches what the screen shows. The pause button is probably reachable before the first load finishes, or after a failed load. In that case `detailBean` is null and the message falls back to a generic question. I also treat a null `getSic_name()` the same way, so the text never reads "null".

Two examples make the difference concrete. Suppose the detail has loaded with `sic_name` "满100减5". Today a tap on pause immediately shows the loading dialog, sends `zanTing` for the current `sic_bh`, and on success finishes with result 1. With the change, the same tap opens an alert titled "暂停优惠劵" with the message "确定要暂停“满100减5”吗？". Nothing is sent until "确定" is pressed. After that, the flow is the same as before: loading dialog, request, toast, result 1, finish. In the second case the user taps pause while the first load is still running, so `detailBean` is null. The alert says "确定要暂停该优惠劵吗？". Pressing "取消" closes it without calling `showDialog()` or `zanTing`, so no loading dialog is left waiting for a callback.

Ordering of the two dialogs matters. I dismiss the alert explicitly before calling `showDialog()`, so the loading indicator is not stacked under a closing alert. `zantingSuccess` and `zantingFailed` still close the loading dialog exactly as they do now. The comment that said "The dialog stays up until zantingSuccess or zantingFailed closes it" still holds for the confirmed branch, so I move it into the new method. The `zanting` case gets a short note that the request now starts only from the confirmation.

Double taps need no extra guard. The alert is modal, so a second tap on the pause row cannot reach `onClick` while it is showing. After confirmation, the loading dialog covers the screen as it does today. I am not adding any check on activity state around `show()`. The click only arrives while the activity is in front, which is the same assumption the current code makes for `showDialog()`.

Nothing a caller sees changes on the success path. The result code is still 1, `finish()` is still called, and the extras passed to `ChangeCard` are untouched. The only observable difference is an extra step before the request, plus no request at all if the user cancels. A cancelled pause leaves the result unset, so the caller does not reload, which is correct because nothing changed. The class header describes pausing as simply ending the screen with result 1. I rewrite that sentence to say the pause is confirmed first, naming the card once its detail has loaded.

The new strings follow the file's existing habit of inline Chinese literals, like the placeholder title and "编辑". That keeps the style consistent rather than introducing string resources for just this one dialog.

A test should pin down a few behaviours. Clicking `R.id.zanting` must not call `ZanTingCardImpl.zanTing` or show the loading dialog. Choosing the positive button must call it once with the current `sic_bh`. The negative button must leave both untouched and the activity running. The message must contain the loaded `sic_name` after `detailSuccess`, and the generic wording before it. After a reload via `onActivityResult`, the message should reflect the newly returned name.

@@ -2,12 +2,15 @@
  * Shows the details of one card identified by the sic_bh extra and offers actions on it. initView
  * reads the extra, injects views and creates the pause client. initData starts the detail request
  * under the loading overlay and creates the edit client, and detailSuccess then fills every field
- * from the returned bean. Three rows open application lists for the same sic_bh. Pausing ends this
+ * from the returned bean. Three rows open application lists for the same sic_bh. Pausing is first
+ * confirmed in an alert naming the card when its detail has loaded, and a confirmed pause ends this
  * screen with result 1; editing first asks the server through getEdit and only on success opens
  * ChangeCard, whose result 1 triggers a detail reload.
  */
 package com.peltabex.remote.card.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -123,6 +126,9 @@
     
     private EditCardImpl editCardImpl;
     
+    // Last bean shown by detailSuccess; null until the first load succeeds.
+    private CardDetailBean detailBean;
+    
     @ViewInject(R.id.show)
     private LinearLayout show;
     
@@ -169,9 +175,9 @@
                 startActivity(intent);
                 break;
             case R.id.zanting:
-                // The dialog stays up until zantingSuccess or zantingFailed closes it.
-                showDialog();
-                cardImpl.zanTing(sic_bh, this);
+                // Pausing ends this screen, so ask first; the request starts only from the
+                // confirmation's positive button.
+                confirmZanTing();
                 break;
             case R.id.right_name:
                 showDialog();
@@ -184,6 +190,35 @@
         }
     }
     
+    private void confirmZanTing()
+    {
+        String message;
+        if (detailBean != null && detailBean.getSic_name() != null)
+        {
+            message = "确定要暂停“" + detailBean.getSic_name() + "”吗？";
+        }
+        else
+        {
+            message = "确定要暂停该优惠劵吗？";
+        }
+        new AlertDialog.Builder(this).setTitle("暂停优惠劵")
+            .setMessage(message)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener()
+            {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    // The dialog stays up until zantingSuccess or zantingFailed closes it.
+                    showDialog();
+                    cardImpl.zanTing(sic_bh, CardDetail.this);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -209,6 +244,8 @@
     @Override
     public void detailSuccess(CardDetailBean bean)
     {
+        // Kept so the pause confirmation can name the card shown on screen.
+        detailBean = bean;
         PictureUtil.showImg(this, bean.getImg(), icon);
         TitleUtis.setTitle(this, bean.getSic_name(), "编辑");
         shopName.setText(bean.getSic_name());
